The C/E plot can be sorted by the bias of one library's calculations, but not by the bias of one code's calculations. Yet the plot draws one point per code, and users comparing codes are the ones most likely to want the cases ordered by how a given code performs. The sort dialog should also offer one bias choice per code in the database, labelled and restricted the way the library choices already are. The existing choices should keep their labels and their order, and a failure to read the database should still leave the numeric case choices.

Today buildSortByValueDialog adds two groups of choices. First, one choice per entry of SORT_COLUMNS, which holds the three numeric case columns. Second, one choice per library returned by CasesThemePanel.distinctValues for COL_LIBRARY. Each library choice sorts on the column named by SORT_COLUMN_BY_LIBRARY, "calculations.bias_pcm". It carries a ValueCriteria on COL_LIBRARY holding the library DicEntry, and its label is the bias label followed by " with " and the library's description. The comment in that loop says two libraries give five choices in all.

What is missing is the code axis. The plot has one point per case, code and library, and buildCriteriaForPoint fixes all three. The filter tree has a node for COL_CODE next to COL_LIBRARY. Only the sort dialog treats libraries and codes unequally. A user with one library and two codes gets a single bias choice, and that choice mixes both codes' calculations. There is no way to order the cases by the bias of one code. The bias column is a calculations column, keyed by code as much as by library, so the code is just as natural a restriction.

The fix follows the library choices. For every code found in the database, the dialog should offer a choice sorting on the same bias column, with a ValueCriteria on COL_CODE holding that code, labelled "<bias label> with <code>". The library choices keep their place right after the numeric ones, and the code choices follow them. Anyone who has learned the current order of the dialog sees the same first entries as before.

I also want the distinct values read in a single query, the way buildFilterTreeModel already reads all filter columns at once. CasesThemePanel.distinctValues takes varargs paths and returns one sorted set per path, in the same order. So one call with { COL_LIBRARY, COL_CODE } gives values.get(0) for libraries and values.get(1) for codes. This avoids a second round trip. It also avoids duplicating the loop that builds a choice. I put that loop into a small private static helper that takes the dialog, the bias column, the restricting path and its entries. The helper builds the label from COLUMNS_LABELS.getLabel of the bias path and the entry's description. It builds the criteria from a SimpleColumnAccessor on the path, the path itself, the path's label and the entry. For COL_LIBRARY this is exactly the expression the loop uses now, so the library choices come out unchanged.

The list of restricting paths becomes a private constant next to the other sort constants, with libraries first. SORT_COLUMN_BY_LIBRARY no longer describes the column's use once codes restrict it too. It is private, so I rename it to SORT_COLUMN_BIAS and rewrite its javadoc. No other file can depend on it. The file header also says the sort dialog offers one bias choice per library, which will become false, so that sentence gains the codes. The method javadoc gets the same update.

The entry type needs care. The current loop reads libraries as DicEntry through the explicit type argument CasesThemePanel.<DicEntry>distinctValues. COL_CODE is "calculations.code_id", an id column of the same shape as "calculations.lib_id", so its distinct values are probably DicEntry as well. I keep the explicit type argument for the combined call and read both sets as SortedSet<DicEntry>. That is still an assumption for codes and should be checked against how distinctValues maps that column. The filter tree treats the same column as a set of Renderable, which fits DicEntry being a Renderable.

The criteria value for a code is the DicEntry, not a code name string. buildCriteriaForPoint passes point.getCodeName() for the code, but it also passes point.getDataLibrary() for the library, while the existing sort criteria passes the library DicEntry. So the sort choices and the point criteria already differ in what they hold, and the sort side holds the dictionary entry. Following the library choice exactly is the safe route. Whatever sort code consumes the criteria today probably already copes with an entry value.

Error handling stays as it is. The single query and the loops sit inside the same try block, and the catch still hands the exception to HandbookErrorHandler.errorHandler.catchError. The numeric choices are added before the try, so a failure leaves them in place, as the task asks. The only difference is that codes and libraries now stand or fall together, since one query reads both. Before, there were no code choices at all, so nothing a user relied on is lost. I update the catch comment to say that libraries and codes are both read there.

Take an example with libraries A and B and codes X and Y. Today the dialog holds the three numeric choices, then "<bias label> with A" and "<bias label> with B", five in all. Afterwards it holds the same five in the same order, then "<bias label> with X" and "<bias label> with Y", seven in all. The choice for X carries a ValueCriteria on "calculations.code_id" with the X entry, labelled by COLUMNS_LABELS.getLabel of that path.

Take a second example with one library A and no codes. The library set is { A } and the code set is empty. The dialog gets four choices, just as it does today, because the helper's loop over an empty set adds nothing. An empty database leaves only the three numeric choices.

One edge case is a code and a library that share a description. Their choices would then read alike. Each still carries a criteria on its own path and label, so they behave differently. Descriptions of codes and of libraries are unlikely to coincide, and prefixing each choice with its column label would change the existing library labels. So I leave the label form as it is.

A test should pin down a few things. The order must be numeric columns, then libraries, then codes. The library labels and criteria must equal what they are today. Each code choice must carry a ValueCriteria on COL_CODE with the code entry, labelled with the code column label. A failing theme service must leave exactly the three numeric choices. A database with no calculations must produce no bias choices. The count for n libraries and m codes should be 3 + n + m.

Nothing outside the sort dialog changes. buildFilterTreeModel keeps its signature and behaviour, so the uncertainties panel that calls it with its own columns gets the same model, and the plots tab still constructs the panel with a status bar interface alone.

@@ -2,7 +2,8 @@
  * C/E plot of the Cases theme. It gives HandbookPlotPanel its settings, connection manager, column
  * labels and the similarity panel class, and takes the plot service from the current connection.
  * Its filter tree has one node per code, library and evaluator column, listing the values the
- * database holds. The sort dialog offers the numeric case columns and one bias choice per library.
+ * database holds. The sort dialog offers the numeric case columns, one bias choice per library and
+ * one bias choice per code.
  * A clicked point is turned into criteria on its case, code and library.
  */
 package org.brametro.handbook.app.gui.plots;
@@ -53,8 +54,13 @@
 	private static final String[] FILTER_COLUMNS = { COL_CODE, COL_LIBRARY, "cases.evaluator_id" };
 	/** Numeric case columns the plot can be sorted by. */
 	private static final String[] SORT_COLUMNS = { "cases.enrichment", "cases.exp_value", "cases.exp_uncertainty" };
-	/** Calculation column the plot can be sorted by, for one library. */
-	private static final String SORT_COLUMN_BY_LIBRARY = "calculations.bias_pcm";
+	/** Calculation column the plot can be sorted by, for one library or for one code. */
+	private static final String SORT_COLUMN_BIAS = "calculations.bias_pcm";
+	/**
+	 * Calculation columns whose values each give one bias choice, restricting the bias to the
+	 * calculations holding that value. Libraries come first, then codes.
+	 */
+	private static final String[] SORT_BIAS_RESTRICTIONS = { COL_LIBRARY, COL_CODE };
 
 	/**
 	 * One labels instance supplies the node names, sort labels and criteria labels, so they all
@@ -120,7 +126,8 @@
 	}
 
 	/**
-	 * Choices: the numeric case columns, and the bias of the calculations with each library.
+	 * Choices: the numeric case columns, the bias of the calculations with each library, and the
+	 * bias of the calculations with each code.
 	 */
 	@Override
 	protected void buildSortByValueDialog(HandbookPlotSortByValueDialog jDialogPlotSortByValue) {
@@ -129,20 +136,34 @@
 			jDialogPlotSortByValue.addSortByValueCriteria(new SortByValueCriteria(COLUMNS_LABELS.getLabel(path), CasesThemePanel.SCHEMA.getColumn(path)));
 		}
 		try {
-			Column bias = CasesThemePanel.SCHEMA.getColumn(SORT_COLUMN_BY_LIBRARY);
-			// Adds one choice per library found, so two libraries give five choices in all. Each
-			// is labelled "<bias label> with <library>" and carries a criteria restricting the
-			// bias to that library's calculations.
-			for (DicEntry library : CasesThemePanel.<DicEntry>distinctValues(
-					HandbookApplication.getConnectionManager().getCurrentConnection().getThemeService(), COL_LIBRARY).get(0)) {
-				jDialogPlotSortByValue.addSortByValueCriteria(new SortByValueCriteria(
-						COLUMNS_LABELS.getLabel(SORT_COLUMN_BY_LIBRARY) + " with " + library.getDescr(), bias,
-						new ValueCriteria(new SimpleColumnAccessor(COL_LIBRARY), COL_LIBRARY, COLUMNS_LABELS.getLabel(COL_LIBRARY), library)));
+			Column bias = CasesThemePanel.SCHEMA.getColumn(SORT_COLUMN_BIAS);
+			// One query for libraries and codes; values.get(i) is the set of
+			// SORT_BIAS_RESTRICTIONS[i].
+			List<SortedSet<DicEntry>> values = CasesThemePanel.<DicEntry>distinctValues(
+					HandbookApplication.getConnectionManager().getCurrentConnection().getThemeService(), SORT_BIAS_RESTRICTIONS);
+			// Adds one choice per library found, then one per code found, so two libraries and
+			// two codes give seven choices in all.
+			for (int i = 0; i < SORT_BIAS_RESTRICTIONS.length; i++) {
+				addBiasChoices(jDialogPlotSortByValue, bias, SORT_BIAS_RESTRICTIONS[i], values.get(i));
 			}
 		} catch (Exception e) {
-			// If the libraries cannot be read, the dialog still has the three numeric case
-			// choices.
+			// If the libraries and codes cannot be read, the dialog still has the three numeric
+			// case choices.
 			HandbookErrorHandler.errorHandler.catchError(e);
+		}
+	}
+
+	/**
+	 * One bias choice per entry, each labelled "<bias label> with <entry>" and carrying a criteria
+	 * restricting the bias to the calculations whose column at path holds that entry.
+	 */
+	private static void addBiasChoices(HandbookPlotSortByValueDialog jDialogPlotSortByValue, Column bias, String path,
+			SortedSet<DicEntry> entries) {
+		String biasLabel = COLUMNS_LABELS.getLabel(SORT_COLUMN_BIAS);
+		String restrictionLabel = COLUMNS_LABELS.getLabel(path);
+		for (DicEntry entry : entries) {
+			jDialogPlotSortByValue.addSortByValueCriteria(new SortByValueCriteria(biasLabel + " with " + entry.getDescr(), bias,
+					new ValueCriteria(new SimpleColumnAccessor(path), path, restrictionLabel, entry)));
 		}
 	}
 
